The event lists can show what is upcoming and what is past, but nothing answers "what is happening right now". An event that started yesterday and ends tomorrow counts as upcoming, because the end time decides. It therefore sits among events that have not begun yet, and a screen cannot pick it out. We need a query for events in progress, and a second one for the joined events in progress. Both should read the times the same way the existing lists do. Events with no usable end time have no span and should not count as in progress.

Each list query here reads every row ordered by `time_start`. Apart from `getAllEvents` and `getMyEvents`, it picks a single date per row: `time_end` when `new BetterBoolean(...)` accepts it, otherwise `time_start`. It parses that date with the `yyyy-MM-dd HH:mm:ss` pattern in `Locale.US` and compares it with `System.currentTimeMillis()`. Upcoming keeps rows whose chosen date is `>=` now. Past keeps rows where it is `<` now. The "my" variants add `is_joined == 1`. Parse failures are caught as `ParseException`, printed, and the row is skipped.

Because only one date is ever looked at, the class cannot tell an event that is running from one that has not started. Take the clock at 2024-05-10 12:00. An event from 2024-05-09 09:00 to 2024-05-11 18:00 and an event from 2024-05-12 10:00 to 2024-05-12 12:00 both land in `getUpcomingEvents`, since both end times are later than now. Neither appears in `getPastEvents`. A caller that wants to show "happening now" would have to reparse both columns itself and copy the `BetterBoolean` rule. That rule belongs in this class, next to the other date decisions.

I want two new queries, `getOngoingEvents` and `getMyOngoingEvents`, built in the same shape as the existing ones. Each gets a cursor ordered by `time_start ASC`, walks it with the same `for (hasItem ...)` loop, catches `ParseException` with `printStackTrace`, and closes the cursor. The difference is the test. A row is ongoing when its start is at or before now and its end is at or after now. Both ends are inclusive. The `>=` on the end matches `getUpcomingEvents`, which also counts an event dated exactly now as upcoming. That keeps the ongoing set a subset of the upcoming set and disjoint from the past set. I keep that property on purpose, so screens can subtract one list from the other without surprises.

The test needs both dates, so I put it in one private helper, `isOngoing(Cursor, long now)`, rather than inline in both loops. It declares `throws ParseException`, so each caller's existing try/catch shape still handles bad dates. The helper reads `time_end` first. If `BetterBoolean` rejects it, the row has no span, and the helper returns false without parsing anything. I considered falling back to the start time as the other methods do. With start and end equal, though, an event would be ongoing only at one exact millisecond, which is meaningless, so rejecting it outright is clearer. If `time_start` is null, the helper returns false instead of handing null to `parse`. The older methods only parse `time_start` when the end is rejected, so a row with an end and no start does not throw there, and I don't want the new query to be the one that crashes on it.

I considered pulling the whole date-selection block of the five existing methods into the helper too. That would touch their behaviour and ordering for no gain to this feature, so they stay as they are. The helper builds its own `SimpleDateFormat` per call, as every other method here does. `SimpleDateFormat` is not thread-safe, and sharing one would be a separate concern.

One small difference from the existing loops is that each new query reads `System.currentTimeMillis()` once, before the loop, and passes that value down. All rows are then judged against the same instant. Otherwise, a list built across a second boundary could treat two rows with the same end time differently. The existing methods keep calling the clock per row. I leave them alone, because changing them is not part of this request.

`getMyOngoingEvents` adds the `is_joined == 1` check after the date test, exactly as `getMyUpcomingEvents` and `getMyPastEvents` do. It keeps ascending order rather than the descending order of `getMyPastEvents`. An in-progress list reads naturally in the order the events began, like the upcoming lists.

Two comments become incomplete, so they get updated. The class header lists the query kinds as all, upcoming, past, joined and upcoming-to-add; it should name ongoing events and state that they need both times. The comment in `getUpcomingEvents` explains that a multi-day event stays upcoming until it ends. It should also say that such an event is returned by `getOngoingEvents` while it runs, so nobody mistakes the overlap for a bug.

Walking the examples through the new code at 2024-05-10 12:00: the 05-09 09:00 to 05-11 18:00 event has start ≤ now and end ≥ now, so it is ongoing. The 05-12 event's start is after now, so it is not. An event whose end string `BetterBoolean` rejects and whose start is 2024-05-10 11:00 is past today, and it is not ongoing under the new rule either. An event starting at exactly 12:00:00 with a later end counts as ongoing. If that row is unjoined, `getMyOngoingEvents` leaves it out.

Nothing else in this class changes, and existing callers get the same lists as before. `DatabaseHelper` probably still needs thin wrappers before any screen can reach the new queries. Tests should pin down several cases. The inclusive boundaries at both ends, using rows whose start or end equals a fixed clock. A row with a rejected end never appearing. A row with an unparseable end being skipped rather than aborting the list. And the joined filter in the "my" variant.

@@ -1,8 +1,10 @@
 /*
- * Stores events in the event table and answers list queries for all, upcoming, past, joined and
- * upcoming-to-add events. Upcoming and past are decided in Java rather than SQL. Each row's end
+ * Stores events in the event table and answers list queries for all, upcoming, ongoing, past,
+ * joined and upcoming-to-add events. Upcoming and past are decided in Java rather than SQL. Each row's end
  * time is parsed, or its start time when BetterBoolean rejects the end string, and the result is
  * compared with the current clock. Rows whose date fails to parse are logged and left out.
+ * Ongoing events need both times: a start now or earlier and an end, accepted by BetterBoolean,
+ * now or later. Rows without such an end are never ongoing.
  * joinEvent and leaveEvent set the is_joined flag, which the "my" queries read.
  * cleanUpOrphanedEvents prunes the whole table against a list of ids to keep.
  */
@@ -104,7 +106,8 @@
 			try {
 		        String date;
 		        // The end time decides when BetterBoolean accepts it, so a multi-day event stays
-		        // upcoming until it ends. Otherwise the start time is used instead.
+		        // upcoming until it ends. Otherwise the start time is used instead. While such an
+		        // event is running it is also returned by getOngoingEvents.
 		        if (new BetterBoolean(cursor.getString(cursor.getColumnIndex("time_end"))).toBoolean()) {
 		            date = cursor.getString(cursor.getColumnIndex("time_end"));
                 } else {
@@ -143,6 +146,26 @@
 				DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 				Date event_date = dateFormatter.parse(date);
 				if (event_date.getTime() < System.currentTimeMillis()) {
+					events.add(new Event(cursor));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		cursor.close();
+		return events;
+	}
+	
+	public static ArrayList<Event> getOngoingEvents(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY time_start ASC;", null);
+		ArrayList<Event> events = new ArrayList<Event>();
+		// One clock reading for the whole list, so every row is judged against the same instant.
+		long now = System.currentTimeMillis();
+		
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			try {
+				if (isOngoing(cursor, now)) {
 					events.add(new Event(cursor));
 				}
 			} catch (ParseException e) {
@@ -226,6 +249,26 @@
 		return events;
 	}
 	
+	public static ArrayList<Event> getMyOngoingEvents(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY time_start ASC;", null);
+		ArrayList<Event> events = new ArrayList<Event>();
+		long now = System.currentTimeMillis();
+		
+		for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()) {
+			try {
+				if (isOngoing(cursor, now) &&
+						(cursor.getInt(cursor.getColumnIndex("is_joined")) == 1)) {
+					events.add(new Event(cursor));
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		cursor.close();
+		return events;
+	}
+	
 	public static ArrayList<Event> getUpcomingEventsToAdd(SQLiteDatabase db) {
 		Cursor cursor = db.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY time_start ASC;", null);
 		ArrayList<Event> events = new ArrayList<Event>();
@@ -253,6 +296,26 @@
 		
 		cursor.close();
 		return events;
+	}
+	
+	/**
+	 * True when the row's end time is accepted by BetterBoolean, its start is at or before now and
+	 * its end is at or after now. A row without such an end, or without a start, has no span and
+	 * is never ongoing.
+	 */
+	private static boolean isOngoing(Cursor cursor, long now) throws ParseException {
+		String time_end = cursor.getString(cursor.getColumnIndex("time_end"));
+		if (!new BetterBoolean(time_end).toBoolean()) {
+			return false;
+		}
+		String time_start = cursor.getString(cursor.getColumnIndex("time_start"));
+		if (time_start == null) {
+			return false;
+		}
+		DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Date start_date = dateFormatter.parse(time_start);
+		Date end_date = dateFormatter.parse(time_end);
+		return (start_date.getTime() <= now) && (end_date.getTime() >= now);
 	}
 	
 	/**
